When the policy page fails to load, the terms info dialog shows a short toast and then leaves the user with whatever the WebView draws for the failure, usually an empty or stock error view. Page links are blocked, so the only way out is Back. The user cannot try again without closing the dialog and reopening it. On a flaky connection the policy can then never be read from here. The dialog should replace a failed load with an in-dialog message, using the existing loading error text, that the user can tap to reload the policy page. Back and the page's own close call should keep working as they do now.

Right now show3 builds the dialog, sets up the WebView with JavaScript and the "android" bridge, and loads one fixed address. The only failure handling is in the WebViewClient's onReceivedError. It shows a Toast with the loading_error string and then calls super, which does nothing useful. After that the WebView shows its own failure view on a transparent background, or nothing at all. shouldOverrideUrlLoading returns true for every navigation, so even if that view offered a link, nothing inside it could reload the page. The user's only way forward is Back, which dismisses the dialog and calls closeListener.onClose.

The cause is simple: the class loads the page in exactly one place, inline at the end of show3, and nothing else can run that load again. The address is a local variable there. Nothing records that a load failed, so nothing can react to it later. A retry needs three things. It needs a way to load the policy page that can be called again. It needs a visible state that tells the user what happened and lets them act on it. It needs a trigger that starts the reload.

The options the code suggests are limited. There is no known view id in the dialog layouts for an error message or a retry button, only web_term. Adding views in code would fight the two layout variants chosen by orientation. What the class does have is a WebView with JavaScript on and a working bridge that page scripts already reach as window.android, with closeJs as a model. So I render the failure state in the WebView itself, with loadDataWithBaseURL and a small HTML page. A new @JavascriptInterface method on TermsInfoJsBridge acts as the retry trigger. This touches no layout and works in both orientations. It also keeps the rule that nothing inside the WebView navigates, because the tap goes through the bridge and not through a link.

For the text I reuse the loading_error string that the Toast already resolves through MResource.getIdByName. Resolving it with activity.getString on the same id is safe for that reason. I do not invent a separate "retry" string, because I cannot be sure such a resource exists, and getString on a missing id would throw. The message itself becomes the tap target. A CSS pseudo-element adds a circular-arrow glyph above it as a hint, which needs no extra resource. The text goes through TextUtils.htmlEncode before it is spliced into the markup, so a translation containing an ampersand or angle bracket cannot break the page. That means one new import, android.text.TextUtils.

The address moves to a static final field, POLICY_URL, with the same value. A new private loadPolicyPage method logs it with LogUtil.d and calls webView.loadUrl, exactly as the tail of show3 does today. show3 then ends by calling that method. So the first load is unchanged: same address, same log line, same order after all the WebView setup. The retry path calls the same method, so there is one place that knows how to load the policy page.

A loadFailed flag holds the state. onReceivedError sets it to true, stops the current load, and calls showErrorPage. The Toast and the super call stay in front of this, so the user still gets the same short notice as before. On the versions this code targets, the four-argument onReceivedError runs for failures of the main resource, so a missing image or stylesheet inside a page that did load should not swap the whole policy out. onReceivedError runs on the UI thread, so writing the flag there is fine.

The new retryJs bridge method mirrors closeJs. Bridge calls arrive on a WebView background thread, so it posts to the UI thread with activity.runOnUiThread, and only there reads and writes loadFailed and touches the WebView. Inside the runnable it returns early unless loadFailed is true. Otherwise it clears the flag and calls loadPolicyPage. That guard matters for two reasons. A quick double tap on the error message posts two runnables, and only the first should start a load. Also, the bridge is exposed to every page the WebView shows, including the real policy page, and a call from there while nothing has failed should do nothing.

Take an offline device as an example. Today the dialog opens, loadUrl fails, onReceivedError shows the loading_error toast, and the dialog stays empty until Back. With the change, the same toast appears, loadFailed becomes true, and the WebView shows the centred loading_error text under the glyph. A tap calls retryJs, the runnable sees loadFailed true, sets it to false, and loadUrl runs again with the same address. If the device is still offline, onReceivedError fires again: another toast, loadFailed back to true, the error page again. If the connection has returned, the policy page loads and loadFailed stays false.

As a second example, suppose the policy page's script calls window.android.retryJs() while it is showing normally. The runnable finds loadFailed false and returns, so nothing reloads. A call to closeJs from either page still dismisses the dialog and calls onClose as before, and Back still does the same. The orientation choice and the constructor's handling of a null listener stay as they are.

A few edge cases need thought. loadDataWithBaseURL is not routed through shouldOverrideUrlLoading, just as loadUrl is not, so the error page is shown even though every navigation is cancelled. The comment in shouldOverrideUrlLoading says "the loadUrl call below", and that loadUrl now lives in loadPolicyPage. I reword the comment to cover both load calls in the class so it stays true. I pass null as the base and history URL, so the error page has no network origin, and it uses only inline markup. On API levels below 19, images start switched off and onPageFinished turns them on after the first page, which will often be the error page. That is harmless, because the next load of the policy page simply gets images enabled. If the dialog has already been dismissed when an error arrives, loading data into a WebView that is off screen does nothing visible.

The error page's styling stays minimal and conservative: a transparent background to match setBackgroundColor(Color.TRANSPARENT), centred text, and absolute positioning instead of flexbox, so older WebViews lay it out the same way. I do not add automatic retries or a retry limit. A tap is a deliberate user action, each failure still raises the same Toast as today, and silent retry loops on a metered connection would be worse than asking.

The file's header comment describes the dialog's behaviour, so it gets one sentence about the failure state and the tap-to-reload. Callers notice nothing in the API. The constructor, CloseListener and show3 keep their signatures. TermsDialog's anonymous listener and the Kotlin test's lambda still compile and get their onClose calls from the same two exits.

A test should pin down the following. A simulated main-frame error sets the failure state and leaves the WebView on a data page that contains the loading_error text. A retryJs call in that state triggers exactly one load of the policy address, even if it is called twice before the UI thread runs. A retryJs call with no prior failure triggers no load. Back after a failure still dismisses the dialog and calls onClose once, the same as without a failure.

@@ -3,8 +3,9 @@
  * leaves it. The user can leave by pressing Back, or the page can call closeJs through the
  * "android" bridge. A null listener only logs and shows nothing, so both exits can call it without
  * a check. show3 picks a landscape or portrait layout from the current orientation, sets up the
- * WebView and loads the page. Links inside the page do not navigate. TermsDialog uses the close
- * callback to show its own dialog again.
+ * WebView and loads the page. Links inside the page do not navigate. If the page fails to load, the
+ * WebView shows the loading_error text in its place, and tapping it loads the policy page again
+ * through the same bridge. TermsDialog uses the close callback to show its own dialog again.
  */
 package com.zalbezo.gp.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,17 @@
      */
     private WebView webView;
     private WebSettings settings;
+
+    /**
+     * Fixed address of the policy page; the first load and every retry use it.
+     */
+    private static final String POLICY_URL = "https://docs.publisher.example/doc/policy/?theme=gold";
+
+    /**
+     * True while the error page stands in for the policy page. Set in onReceivedError and cleared
+     * when a retry starts; read and written only on the UI thread.
+     */
+    private boolean loadFailed;
 
     public void show3() {
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
@@ -101,6 +114,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces whatever the WebView draws for the failure with a page the user can tap
+                // to load the policy page again.
+                loadFailed = true;
+                view.stopLoading();
+                showErrorPage();
             }
 
             @Override
@@ -119,8 +137,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true without loading cancels every navigation the page starts, so the
-                // view stays on the policy page; the loadUrl call below is not routed through this
-                // method.
+                // view stays on the policy page or the error page; the loadUrl and
+                // loadDataWithBaseURL calls in this class are not routed through this method.
                 return true;
             }
         });
@@ -133,9 +151,36 @@
 
             }
         });
-        String otherUrl = "https://docs.publisher.example/doc/policy/?theme=gold";
-        LogUtil.d(otherUrl);
-        webView.loadUrl(otherUrl);
+        loadPolicyPage();
+    }
+
+    /**
+     * Loads the policy page into the WebView set up by show3. Used for the first load and for each
+     * retry from the error page. Must run on the UI thread.
+     */
+    private void loadPolicyPage() {
+        LogUtil.d(POLICY_URL);
+        webView.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Shows the loading_error text in the WebView in place of the failed page. Tapping it calls
+     * retryJs through the "android" bridge. Must run on the UI thread.
+     */
+    private void showErrorPage() {
+        String message = TextUtils.htmlEncode(
+                activity.getString(MResource.getIdByName(activity, "string", "loading_error")));
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "html,body{margin:0;height:100%;background:transparent;}"
+                + "body{text-align:center;font-size:16px;}"
+                + "#retry{position:absolute;top:40%;left:0;right:0;padding:16px 24px;}"
+                + "#retry:before{content:'\\21BB';display:block;font-size:32px;margin-bottom:8px;}"
+                + "</style></head><body>"
+                + "<div id=\"retry\" onclick=\"window.android.retryJs()\">" + message + "</div>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public interface CloseListener {
@@ -155,6 +200,24 @@
                 }
             });
         }
+
+        /**
+         * Called by the error page when the user taps it. Ignored unless the last load failed, so
+         * calls from the policy page itself and repeated taps cannot start extra loads.
+         */
+        @JavascriptInterface
+        public void retryJs() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadFailed = false;
+                    loadPolicyPage();
+                }
+            });
+        }
     }
 
     @Override
